The category product list can only be opened with a full parceled category in its arguments. Screens that only know a category id, such as a link or a notification, cannot open it: reading the id from the missing category fails as soon as the presenter is created. Please allow opening the list with just a category id. In that case it should show all of the category's products, without splitting them into stern categories. Callers that pass a parceled category must behave exactly as today, with the same argument key strings.

Today onCreate takes the whole identity of the list from one argument. It reads the parceled category under "ARG_CATEGORY" and then calls category.getId() to fill categoryId. The comment just above that line admits the dependency: both categoryId and setSelectAll rely on ARG_CATEGORY being present. setSelectAll then reads category.getIsShow() to decide whether to fetch products at once or to load stern categories first through onConfirm. A caller that only has an id has no way to open the list. If it supplies arguments without the parcel, getParcelable returns null and category.getId() throws a NullPointerException while the presenter is being created.

The wanted option is a second way in: a plain category id under its own key. A parceled category still wins when both are given, because it carries isShow, which the stern-category decision needs. When it is absent, the id is read with getString. The key strings are scattered as literals today, so I want them as public constants next to the fields. That way a caller building arguments can use the same names rather than retyping them. The values stay "ARG_CATEGORY" and "ARG_PRODUCT_TYPE", so the code in ProductListFragment, which creates this presenter and presumably fills these arguments, keeps working unchanged.

The second half is setSelectAll. Without a category there is no isShow to consult, so it has to pick a branch. It could guess and call onConfirm to load stern categories. But SternCategorySubscriber receives the whole presenter and probably reads its category, which would now be null. That still has to be checked before relying on it. The safer and more natural choice is to treat an id-only list like a category whose isShow is 1. It fetches products with a null keyword, so the full listing of the category shows. I wrap the category test in a small private helper, usesSternCategories. The condition then reads as intent, and the null check lives in one place instead of being repeated in the branch. productType != 3 stays next to it in setSelectAll, exactly as before.

I considered a null guard inside onCreate alone, which only skips getId() when the parcel is missing. That would leave categoryId null and setSelectAll crashing on the next line that touches category. It also offers no real way in for id-only callers. The change is only useful if both spots agree on what "no category" means.

Take arguments holding only ARG_CATEGORY_ID "12" and ARG_PRODUCT_TYPE 2. Under the present lines, onCreate gets a null category and throws at category.getId(). Under the new lines, categoryId becomes "12" and category stays null. On resume, setSelectAll(true) shows loading, usesSternCategories() is false, and selectCategory(null) fetches products for "12" with a null keyword, storing null in keyword. Now take a parceled category with isShow 0 and productType 2, with no keyword stored yet. Both before and after, the branch calls onConfirm and stern categories load, because the helper returns true exactly when the old getIsShow() != 1 test did.

There are some edge cases. If both keys are present, the parcel's id is used and the plain id is ignored, so existing callers that might someday add the extra key see no difference. If neither key is present, categoryId is null and products are requested with a null id. That is no worse than today's crash, and it is the caller's mistake in either case. CategoryProductsSubscriber holds the presenter as a public field. It probably only needs categoryId and the view, but whether it reads presenter.category must still be checked. productType 1 with no category now takes the null-keyword branch rather than fetching "0". That is deliberate, since "0" only makes sense inside a stern-category split.

The comment in onCreate about relying on ARG_CATEGORY becomes false and must be rewritten. The worked-cases comment in setSelectAll also needs the no-category case added.

A test should pin down four cases: an id-only bundle gives that categoryId and a products fetch with a null keyword; a parcel plus an id prefers the parcel's id; a parcel with isShow 0 and no stored keyword still goes through onConfirm; and the constant values equal the old literal keys.

@@ -24,6 +24,16 @@
 
 public class CategoryProductFragment extends MvpPresenter<ProductListApiImpl, ProductCategoryContract.ProductCategoryView>
         implements ProductCategoryContract.ProductCategoryPresenter {
+    /** Parceled {@link Category} whose products are listed. */
+    public static final String ARG_CATEGORY = "ARG_CATEGORY";
+    /**
+     * Plain category id, read only when no parceled category is passed, so the list can be opened
+     * from nothing more than an id. Such a list shows all products of the category.
+     */
+    public static final String ARG_CATEGORY_ID = "ARG_CATEGORY_ID";
+    /** One of the {@link ProductListFragment.ProductType} values. */
+    public static final String ARG_PRODUCT_TYPE = "ARG_PRODUCT_TYPE";
+
     public String categoryId;
     public String keyword;
     public Category category;
@@ -34,17 +44,28 @@
         return getComponent(CartPresenterSimple.class);
     }
 
+    /**
+     * Whether the category is split into stern categories. A list opened by id alone has no
+     * category to ask, so it is listed whole, like a category whose isShow is 1.
+     */
+    private boolean usesSternCategories() {
+        return category != null && category.getIsShow() != 1;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         Bundle arguments = view.getArguments();
         if (arguments != null) {
-            category = arguments.getParcelable("ARG_CATEGORY");
-            // categoryId is taken from the parceled category, and setSelectAll reads category
-            // itself, so both rely on ARG_CATEGORY being present.
-            categoryId = category.getId();
-            productType = arguments.getInt("ARG_PRODUCT_TYPE");
+            category = arguments.getParcelable(ARG_CATEGORY);
+            // A parceled category wins; without one, the plain id is read on its own and category
+            // stays null, which setSelectAll treats as a list without stern categories.
+            if (category != null)
+                categoryId = category.getId();
+            else
+                categoryId = arguments.getString(ARG_CATEGORY_ID);
+            productType = arguments.getInt(ARG_PRODUCT_TYPE);
         }
     }
 
@@ -70,10 +91,11 @@
             view.getStateView().showLoading();
         }
 
-        // Worked cases: with isShow 0 and productType 1, the keyword "0" is fetched; with isShow 1
-        // or productType 3, products are fetched with a null keyword; otherwise the stored keyword
-        // is reused, and when there is none, stern categories are loaded instead.
-        if (category.getIsShow() != 1 && productType != 3) {
+        // Worked cases: with isShow 0 and productType 1, the keyword "0" is fetched; with isShow 1,
+        // productType 3 or no parceled category, products are fetched with a null keyword;
+        // otherwise the stored keyword is reused, and when there is none, stern categories are
+        // loaded instead.
+        if (usesSternCategories() && productType != 3) {
             if (productType == 1)
                 selectCategory("0");
             else if (keyword != null)
